The compact grid always leaves the ordinary cell gap after its last column and row, so a panel with a start offset of 10 and 6 but gaps of 10 and 3 looks lopsided at the bottom. Let callers choose the right and bottom margins separately; existing calls must keep their layout.

Each pass over a column moves x on by the column width plus xPad, and each pass over a row moves y on by the row height plus yPad. That holds for the last column and row too, and the container's EAST and SOUTH are tied to the final x and y. So the right and bottom margins are whatever the gaps happen to be, while the left and top margins have parameters of their own. DdlOptionsPanel passes 10, 6, 10, 3 and gets 6 above the grid but 3 below; MetaDataOptionsPanel passes a yPad of 5 with zero offsets and gets 5 spare pixels under its last row.

I want an overload with two more ints, endX and endY, that holds the layout code, with the seven-argument form passing its own xPad and yPad for them. Changing the existing form to drop the trailing gap, or to mirror the start offset, would be shorter, but it would resize every panel that uses it today.

The margin belongs where the gap is added: the last column takes endX instead of xPad, the last row endY instead of yPad. Correcting the total afterwards by endY minus yPad would also work for a filled grid, but with no rows there is no trailing gap to take back, and y could fall below initialY. Choosing inside the loop leaves that case alone.

With initialX 6, widths 50 and 80 and xPad 4, x ends at 144 today. Through the old form endX is 4, so it still ends at 144; with endX 6 it ends at 146, and with endX 0 at 140. The columns start at 6 and 60 in every case. A test should pin those totals, the same for rows, a single-column grid where only endX applies, and equal preferred sizes from the old form and from the new one given the pads as margins.

@@ -29,10 +29,19 @@
     /**
      * Puts the first rows*cols children in a grid: each column as wide as its widest cell, each row
      * as high as its highest cell, with the given start offset and gaps; the container is sized to
-     * fit.
+     * fit, with xPad and yPad also left after the last column and row.
      */
     public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY,
                                        int xPad, int yPad) {
+        makeCompactGrid(parent, rows, cols, initialX, initialY, xPad, yPad, xPad, yPad);
+    }
+
+    /**
+     * Same grid, but with endX left after the last column and endY after the last row, so that the
+     * right and bottom margins do not depend on the gaps between the cells.
+     */
+    public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY,
+                                       int xPad, int yPad, int endX, int endY) {
         if (!(parent.getLayout() instanceof SpringLayout)) {
             parent.setLayout(new SpringLayout());
         }
@@ -55,9 +64,9 @@
                 cons.setX(x);
                 cons.setWidth(width);
             }
-            // With initialX 6, widths 50 and 80 and xPad 4, the columns start at 6 and 60, and x
-            // ends at 144, including a trailing pad.
-            x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
+            // With initialX 6, widths 50 and 80, xPad 4 and endX 6, the columns start at 6 and 60,
+            // and x ends at 146: the last column is followed by endX instead of xPad.
+            x = Spring.sum(x, Spring.sum(width, Spring.constant(c < cols - 1 ? xPad : endX)));
         }
         Spring y = Spring.constant(initialY);
         for (int r = 0; r < rows; r++) {
@@ -70,7 +79,7 @@
                 cons.setY(y);
                 cons.setHeight(height);
             }
-            y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
+            y = Spring.sum(y, Spring.sum(height, Spring.constant(r < rows - 1 ? yPad : endY)));
         }
         SpringLayout.Constraints pCons = layout.getConstraints(parent);
         // Tying SOUTH and EAST to the final y and x makes the container's preferred size cover the
